The fixture of the inventory warning tests does more database work than it needs. Before and after every test, the clean-up makes MariaDB check the receiver and log tables row by row against a subquery. A freshly inserted rule is then looked up again just to learn its id, and the warning job test seeds its receivers and logs with separate statements per rule. Make this setup and clean-up cheaper, especially when those tables have grown. Every test must still start from the same rows and check at least what it checks today, including that both rules really are seeded.

The hot path here is the fixture, not any single test. The rule method runs before each test and begins by calling clean, and clean runs again after each test, so whatever those two cost is paid for every case in the class. The warning job test then adds its own seeding, which grows with the number of rules. Everything this setup does goes through JdbcTemplate, so the cost is round trips plus whatever MariaDB does for each statement.

The two child deletes in clean matter most. Each one filters with inventory_id in (select id ... where tax_no = 'INV-T1'). For a single-table delete, MariaDB has long been unable to turn such a subquery into a join, so it walks the receiver or log table and tests each row. If the log table holds 50,000 rows of other tax numbers and two of INV-T1, the present form examines all of them to remove two, and does so twice per test. Written as a delete over a join, the optimizer may start from the few INV-T1 rules and reach their children by inventory_id. That gain depends on an index on inventory_id, which probably exists but still has to be checked; without one the child table is still read, and the result is the same either way.

I keep three separate deletes rather than folding them into one multi-table statement. A single statement would save two more round trips, but it leaves the order of deletion to the optimizer, which can trip a foreign key if the child tables have one. It would also multiply receivers by logs for each rule. Removing children first and rules last is safe in both situations, so that order stays. I also keep the clean-up at both ends: the one before a test protects it from rows that an aborted run left behind.

Next is the id. Today rule inserts the row and then runs a second query by tax number to find what it has just written. The insert names no id, so the database assigns it, and JDBC can hand it back with the insert itself. Spring's GeneratedKeyHolder does exactly that, provided the statement is prepared with the id column requested. This drops one query per test. MariaDB's insert ... returning would also work, but it ties the test to newer server versions for no further gain.

The warning job test inserts a second rule with the same statement, differing only in device D2 and UN2. Since that statement now needs a prepared form, I put it in one small helper taking the two device values, so there is a single wording of a rule row. The tax number, the type c, the limit 10 and the group stay as literals, because both rows share them.

The loop in that test is the remaining waste. It fetches the ids and then sends a receiver insert and a log insert for each. With two rules that is one query and four inserts; two insert ... select statements do the same work, however many rules there are. Say the ids are 41 and 42: the loop writes the receivers 41@mail.example and 42@mail.example, and concat(id, '@mail.example') writes the same two strings. The log rows keep action 3, the message sent and a created_at of curdate() minus twelve hours, which is yesterday at noon.

One thing a set-based insert can hide is matching nothing: it succeeds with zero rows, and a later failure would point at the job instead of the seeding. The update count is already returned, so I assert that each statement wrote 2 rows. That is slightly stricter than the present loop, which would silently do nothing on an empty list, and it costs no extra query.

What the job is asked stays untouched: the reported stock is still 3 for D1 and 30 for D2, against a limit of 10 on both rules, and the success code is still required. No new test case is needed, because the existing ones exercise all of the setup, and the two row counts pin down the only part whose failure could otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import com.netflix.config.ConfigurationManager;
 import com.xxl.job.core.biz.model.ReturnT;
 
+import java.sql.PreparedStatement;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.ResultActions;
@@ -62,15 +65,31 @@
     @BeforeEach
     void rule() {
         clean();
-        jdbc.update("insert into cfg_config_inventory (deleted_flag, created_at, company_name, tax_no, company_id, device_no, device_un,"
-                + " invoice_type, warn_num, group_id) values (0, now(), 'Inv Co', 'INV-T1', 1, 'D1', 'UN1', 'c', 10, 77304)");
-        ruleId = jdbc.queryForObject("select id from cfg_config_inventory where tax_no = 'INV-T1'", Long.class);
+        ruleId = addRule("D1", "UN1");
+    }
+
+    /** Adds a rule that warns under 10 invoices left on the device; its id comes back with the insert, without a second query. */
+    private long addRule(String deviceNo, String deviceUn) {
+        GeneratedKeyHolder id = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement insert = connection.prepareStatement(
+                    "insert into cfg_config_inventory (deleted_flag, created_at, company_name, tax_no, company_id, device_no, device_un,"
+                    + " invoice_type, warn_num, group_id) values (0, now(), 'Inv Co', 'INV-T1', 1, ?, ?, 'c', 10, 77304)",
+                    new String[] {"id"});
+            insert.setString(1, deviceNo);
+            insert.setString(2, deviceUn);
+            return insert;
+        }, id);
+        return id.getKey().longValue();
     }
 
     @AfterEach
     void clean() {
-        jdbc.update("delete from cfg_config_inventory_receiver where inventory_id in (select id from cfg_config_inventory where tax_no = 'INV-T1')");
-        jdbc.update("delete from cfg_config_inventory_log where inventory_id in (select id from cfg_config_inventory where tax_no = 'INV-T1')");
+        // joined, so that MariaDB can start from the few rules instead of testing every receiver and log row against a subquery
+        jdbc.update("delete r from cfg_config_inventory_receiver r join cfg_config_inventory i on i.id = r.inventory_id"
+                + " where i.tax_no = 'INV-T1'");
+        jdbc.update("delete l from cfg_config_inventory_log l join cfg_config_inventory i on i.id = l.inventory_id"
+                + " where i.tax_no = 'INV-T1'");
         jdbc.update("delete from cfg_config_inventory where tax_no = 'INV-T1'");
     }
 
@@ -110,12 +129,12 @@
      */
     @Test
     void theWarningJobMailsTheRuleWhoseDeviceStockIsUnderItsLimit() {
-        jdbc.update("insert into cfg_config_inventory (deleted_flag, created_at, company_name, tax_no, company_id, device_no, device_un,"
-                + " invoice_type, warn_num, group_id) values (0, now(), 'Inv Co', 'INV-T1', 1, 'D2', 'UN2', 'c', 10, 77304)");
-        for (Long rule : jdbc.queryForList("select id from cfg_config_inventory where tax_no = 'INV-T1'", Long.class)) {
-            jdbc.update("insert into cfg_config_inventory_receiver (inventory_id, deleted_flag, receiver_type, receiver) values (?, 0, 0, ?)", rule, rule + "@mail.example");
-            jdbc.update("insert into cfg_config_inventory_log (created_at, inventory_id, action, message, created_by) values (curdate() - interval 12 hour, ?, 3, 'sent', '系统')", rule);
-        }
+        addRule("D2", "UN2");
+        // one statement per table for both rules
+        assertThat(jdbc.update("insert into cfg_config_inventory_receiver (inventory_id, deleted_flag, receiver_type, receiver)"
+                + " select id, 0, 0, concat(id, '@mail.example') from cfg_config_inventory where tax_no = 'INV-T1'")).isEqualTo(2);
+        assertThat(jdbc.update("insert into cfg_config_inventory_log (created_at, inventory_id, action, message, created_by)"
+                + " select curdate() - interval 12 hour, id, 3, 'sent', '系统' from cfg_config_inventory where tax_no = 'INV-T1'")).isEqualTo(2);
         OUTSIDE.messages.putInventory("{\"taxCode\":\"INV-T1\",\"invoiceType\":\"c\",\"deviceInventoryList\":[{\"deviceNo\":\"D1\",\"quantity\":3},{\"deviceNo\":\"D2\",\"quantity\":30}]}");
 
         assertThat(job.execute("").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
